Exporting a note always asks the system for a plain-text document, whatever the note's own file type is. A note saved as Markdown, JSON or CSV is therefore offered to the document picker as text/plain. Depending on the storage provider, the exported copy may end up labelled as plain text, or get a doubled extension. Export should instead announce the type that matches the note's extension. Notes with no extension, or with one the platform does not recognise, should keep exporting as plain text exactly as they do today. Rename must behave exactly as before.

The export branch of onMenuItemClick stores the note's file in activity.exportSource. It then builds a CREATE_DOCUMENT intent with the OPENABLE category, pre-fills the TITLE extra with the file name, and always calls setType("text/plain"). The type is a fixed literal, and nothing about the note feeds into it. The class header comment repeats this: it describes a "plain-text create-document request".

The title already carries the real name, for example "todo.md". So today the picker receives a name that says Markdown and a type that says plain text. How a provider resolves that mismatch is up to the provider. Some probably trust the MIME type and append or swap the extension. Others store the file with a text/plain label, so other apps later misjudge it. Either way, the export does not keep the note's file type, even though the note's own name states it.

The rename branch already knows how to split a name into base and extension. It checks contains("."), takes the text after lastIndexOf(".") inside a try/catch, and cuts the base name off at the same index. Export needs the same extension, so I want one shared way to get it rather than a second hand-rolled substring. I will pull that logic into two small static helpers. One returns the extension, or null when there is no dot. The other returns the base name, or the whole name when there is no dot. Rename will call both. The old try/catch never fires, because substring(lastIndexOf + 1) cannot throw once a dot is known to exist, so dropping it changes nothing.

I checked that rename keeps its exact results, since SaveCallback receives them unchanged. "notes.txt" gives "notes" and "txt", as before. "README" gives "README" and null, as before, because the old code left extension null when there was no dot. "draft." gives "draft" and an empty extension, since the old substring after a trailing dot was also empty. ".hidden" gives an empty base name and "hidden", again matching the old lastIndexOf split. SaveCallback is still built in mode 1 with the same dialog, note, file and extension arguments.

For the type itself I will use android.webkit.MimeTypeMap. The file already builds on the Android SDK, and this is the platform's own table from extension to MIME type. One alternative the code hints at is a small hand-written table of note formats. That would drift from what the platform and providers understand, and it would need upkeep. Another alternative is to ask the platform about the export file via a content URI. That makes no sense here, because exportSource is a plain java.io.File.

The mapping helper lowercases the extension with Locale.ROOT before the lookup, because MimeTypeMap keys are lowercase and a note named "LIST.TXT" should still resolve. Locale.ROOT avoids the dotted-i problem under a Turkish locale. The helper returns "text/plain" in three cases: the extension is null, it is empty, or the platform returns null for it. That fallback matters for compatibility. Every note that exported as text/plain before and has no recognisable extension still does, which keeps the common case identical.

Here are four concrete inputs. For "todo.txt", the present code sends type "text/plain" and title "todo.txt". The new code looks up "txt", gets "text/plain", and sends the same pair, so nothing observable changes. For "data.json", the present code sends "text/plain" with title "data.json". The new code sends "application/json" with the same title, so the provider sees a consistent name and type. For "Shopping" with no dot, both versions send "text/plain". For "recipe.md", the result probably depends on the platform version. Newer tables likely know "md" as a Markdown type, while older ones return null and fall back to "text/plain". Either outcome is acceptable.

The surrounding flow stays as it is. exportSource is still assigned before the launcher fires, and the existing comment about that ordering remains true. The title extra now comes from a local holding exportSource.getName(), which is the same value it had before. The create-document result handler elsewhere in the activity probably copies bytes from exportSource into the chosen URI without looking at the requested type. If so, it needs no change, though that is still worth confirming. The launcher, the open branch, the delete branch and onResult are untouched. The constructor and the public fields that NotesListener relies on are untouched too, since it simply constructs this listener with an activity and an item.

Beyond the helpers and the two call sites, the class header comment has to stop claiming a plain-text request. I will also reword the inline export comment to mention that the type follows the extension. The new helpers need two imports: MimeTypeMap and java.util.Locale. The helpers are private and static, so no other file can come to depend on them, and nothing public changes.

A test should pin down the splitting cases above: no dot, a normal extension, a trailing dot and a leading dot. It should assert that rename's base and extension match the old behaviour for each. It should check that the type falls back to "text/plain" for null, empty and unknown extensions. It should check that a known uppercase extension resolves the same as its lowercase form. An instrumented check on the export intent should confirm that a ".json" note produces "application/json" while a ".txt" note still produces "text/plain".

@@ -1,14 +1,16 @@
 /*
  * Reacts to the per-note popup menu built by NotesListener and to the outcome of deleting a note.
  * Open shows a ConsentForm with a mode-2 NotesListener. Export stores the note's file in
- * activity.exportSource and launches a plain-text create-document request. Rename splits off the
- * extension and hands both parts to a ConfirmDialog with a SaveCallback. Delete starts a FileTask
+ * activity.exportSource and launches a create-document request whose MIME type follows the note's
+ * extension, falling back to plain text. Rename splits off the extension and hands both parts to a
+ * ConfirmDialog with a SaveCallback. Delete starts a FileTask
  * whose outcome comes back to a fresh NotesMenuListener's onResult.
  */
 package app.calc.listeners;
 
 import android.content.Intent;
 import android.view.MenuItem;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 import android.widget.PopupMenu;
 
@@ -23,6 +25,7 @@
 import obvevio.apps.calculatoractions.R;
 
 import java.io.File;
+import java.util.Locale;
 
 public final class NotesMenuListener 
 implements PopupMenu.OnMenuItemClickListener, SaveResultListener {
@@ -54,26 +57,21 @@
                 // The create-document result is handled with activity.exportSource as the source, so
                 // exportSource must hold this file before the launcher fires.
                 activity.exportSource = note.file;
-                // CREATE_DOCUMENT with the OPENABLE category lets the user choose a location, and
-                // the TITLE extra pre-fills the current file name.
+                // CREATE_DOCUMENT with the OPENABLE category lets the user choose a location, the
+                // type follows the note's extension so the provider keeps it, and the TITLE extra
+                // pre-fills the current file name.
+                var exportName = activity.exportSource.getName();
                 var intent = new Intent("android.intent.action.CREATE_DOCUMENT");
                 intent.addCategory("android.intent.category.OPENABLE");
-                intent.setType("text/plain");
-                intent.putExtra("android.intent.extra.TITLE", activity.exportSource.getName());
+                intent.setType(mimeTypeFor(extensionOf(exportName)));
+                intent.putExtra("android.intent.extra.TITLE", exportName);
                 activity.exportLauncher.launch(intent);
                 return true;
 
             } else if (item.getItemId() == R.id.menu_rename) {
                 File file = note.file;
-                String extension = null;
-                String fileName = file.getName();
-                if (fileName.contains(".")) {
-                    try {
-                        extension = fileName.substring(fileName.lastIndexOf(".") + 1);
-                    } catch (Exception ignored) {
-                    }
-                    fileName = fileName.substring(0, fileName.lastIndexOf("."));
-                }
+                String extension = extensionOf(file.getName());
+                String fileName = baseNameOf(file.getName());
                 ConfirmDialog renameDialog = new ConfirmDialog(activity, fileName);
                 // SaveCallback is built in mode 1 with the dialog, the original file and the
                 // split-off extension.
@@ -98,6 +96,39 @@
             return false;
         }
 
+        /**
+         * Returns the text after the last dot of the name, or null when the name has no dot. A
+         * trailing dot gives an empty extension.
+         */
+        private static String extensionOf(String fileName) {
+            int dot = fileName.lastIndexOf('.');
+            if (dot < 0) {
+                return null;
+            }
+            return fileName.substring(dot + 1);
+        }
+
+        /**
+         * Returns the name without its last dot and extension, or the whole name when it has no dot.
+         */
+        private static String baseNameOf(String fileName) {
+            int dot = fileName.lastIndexOf('.');
+            return dot < 0 ? fileName : fileName.substring(0, dot);
+        }
+
+        /**
+         * Maps an extension to the MIME type the platform knows for it, case-insensitively. Notes
+         * without an extension, or with one the platform does not know, are exported as plain text.
+         */
+        private static String mimeTypeFor(String extension) {
+            if (extension == null || extension.isEmpty()) {
+                return "text/plain";
+            }
+            String mimeType = MimeTypeMap.getSingleton()
+                    .getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
+            return mimeType != null ? mimeType : "text/plain";
+        }
+
         @Override
         public void onResult(boolean isConfirmed) {
             var file = item;
